The personal data form can only be loaded in full. Each question already records whether it is required, but a screen that wants just the mandatory questions, for example a short first-time form, has to pick them out of the result itself and then deal with sections that end up empty.

Let callers ask for the required questions only when loading the sections. In that case optional questions are left out, and a section with no required question does not appear at all. Callers that do not ask for this must keep getting exactly what they get today.

getPersonalDataSections takes no arguments and returns every section that has at least one question. The raw is_required field is compared with 1 only while each Question is being constructed, so the flag ends up on the result but never influences which questions are in it. A caller who wants a short form therefore has to filter every list, drop the sections whose lists become empty, and build a new map. That is the same kind of shaping this class already does when it discards sections without questions, so the choice belongs here.

I add a requiredOnly parameter that defaults to false. Existing Kotlin calls that pass no argument, such as the one in the interactor test, still compile and take the full path. A second method for the short form would need the same section filter, sorting and construction of Question objects, and the two copies could drift apart. Filtering the finished map in a wrapper is also possible, but it would mean building objects only to throw them away and then removing emptied sections in a second pass. The request to profileApi takes no argument here, so the selection has to happen on the response.

The selection is needed at two levels. The section filter currently asks whether questions is not empty; it has to ask whether any question is wanted. Without requiredOnly every question is wanted, so any is true exactly when the list has an element, which matches the old condition, and an empty list still gives false. Inside each surviving section the questions then need the same test before they are mapped, otherwise a section with one required question would bring its optional ones along.

Take three sections: A holds question 1 with is_required 1 and question 2 with is_required 0, B holds only question 3 with is_required 0, and C holds no questions. Today the result has A with questions 1 and 2 and B with question 3, while C is dropped. A call without an argument keeps giving that. With requiredOnly set to true, the result has A with question 1 alone, and both B and C are absent. If no section has a required question, the map is empty, so a screen using the option should be ready for that; an empty map is already possible today when every section lacks questions.

Because the test is used in two places, I put it in a small private function, isWanted, and let the rule that 1 means required live in isRequired. The Question constructor uses isRequired as well, so the flag on the built object and the selection cannot disagree. The parameter is Int? because the response field may be nullable; a null then counts as optional, just as the present comparison with 1 would treat it. The if/else around the question mapping can go at the same time: the section filter already guarantees a non-empty list, so the branch that returns an empty mutable list is never reached, and the new filter guarantees at least one wanted question in the same way.

One consequence deserves a sentence in the documentation of the method. The program passes the loaded map on to sendPersonalData, so a map loaded with requiredOnly leads to an upload without the optional questions. Whether the server leaves missing answers untouched or clears them still has to be checked before a screen uses the option for a user who has already filled in optional answers. The default path is not affected by this.

A test should pin down the A, B and C example in both modes: the full result without an argument, and only A with question 1 when requiredOnly is true. It should also give one section two required questions in reverse order, to confirm that the short form is still sorted by order, and include a response with no required questions that yields an empty map.

@@ -1,7 +1,8 @@
 /*
  * Turns the personal data API into the shape screens use: a map from section headers to their
  * questions, with both sorted by their order fields. It also passes through uploading answers and
- * validating one value. Sections without questions are dropped before the map is built.
+ * validating one value. A caller can ask for the required questions only. Sections that have no
+ * question to show are dropped before the map is built.
  */
 package com.elberex.core.screens.personal_data
 
@@ -21,11 +22,21 @@
     private val profileUploadApi: PersonalDataUploadApiService
 ) : Interactor() {
 
-    fun getPersonalDataSections(): Single<Map<SectionHeader, List<Question>>> =
+    /**
+     * Loads the sections with their questions, both sorted by their order fields.
+     *
+     * With [requiredOnly] set, optional questions are left out, and so is every section that has
+     * no required question. Sending such a map uploads the required questions only.
+     */
+    fun getPersonalDataSections(
+        requiredOnly: Boolean = false
+    ): Single<Map<SectionHeader, List<Question>>> =
         profileApi.getPersonalDataSections()
             .map { response ->
                 response.success.sections.filter {
-                    it.questions.isNotEmpty()
+                    it.questions.any { question ->
+                        isWanted(question.is_required, requiredOnly)
+                    }
                 }
             }.map { sections ->
                 sections.sortedBy {
@@ -33,13 +44,12 @@
                 }.associate {
                     val section = SectionHeader(it.id, it.name, it.order)
 
-                    val questions: MutableList<Question> = if (it.questions.isNotEmpty()) {
-                        it.questions.map { question ->
-                            Question(question.id, it.id, question.type, question.name, question.hint, question.order, question.is_required == 1, question.available_values)
-                        }.toMutableList()
-                    } else {
-                        mutableListOf()
-                    }
+                    // Never empty: sections without a wanted question are already dropped.
+                    val questions: MutableList<Question> = it.questions.filter { question ->
+                        isWanted(question.is_required, requiredOnly)
+                    }.map { question ->
+                        Question(question.id, it.id, question.type, question.name, question.hint, question.order, isRequired(question.is_required), question.available_values)
+                    }.toMutableList()
 
                     questions.sortBy {
                         it.order
@@ -61,4 +71,11 @@
         return profileApi.validate(id, value)
     }
 
+    // The API marks a required question with 1; any other value means optional.
+    private fun isRequired(flag: Int?): Boolean = flag == 1
+
+    // Without requiredOnly every question is wanted, whatever its flag says.
+    private fun isWanted(flag: Int?, requiredOnly: Boolean): Boolean =
+        !requiredOnly || isRequired(flag)
+
 }
